The region options of the Route53 zone action, `aws_region`, `ec2_region`, `region` and `vpc_region`, can only be given as free text. A slip such as `eu-west1` compiles and is passed along like a real region, so it is noticed late, if at all.

Callers should be able to pick a known AWS region from a fixed set for all four options, with the usual region code being written. Any string passed today must keep working unchanged, including codes outside the set. A bare, uncast `null` may stop compiling for these options.

The four region setters, `awsRegion`, `ec2Region`, `region` and `vpcRegion`, all have the same shape. Each takes a `String`, hands it to `withArgument` under its own key and wraps the result in a new `Route53Zone`. Nothing between the parameter and the key looks at the text, so whatever the caller types is what goes into the arguments.

That is a weak spot for this kind of value. A region code is not prose like a comment, nor a name the user makes up like a zone. It is one of a published list of short codes that differ by a digit or a hyphen, and they are easy to get nearly right. The compiler has no opinion on any of them, and an editor cannot suggest them.

Take `awsRegion("eu-west1")`. Under the present lines the key `aws_region` receives `eu-west1`, with the hyphen before the digit missing. The call succeeds and the action looks complete. The mistake can only come to light once something downstream tries to use the region, which is probably when the module runs, far from the line that caused it.

For a zone the most delicate of the four is `vpc_region`. It says where the VPC of a private zone lives, and it need not match the region that requests are sent to. Someone filling in both has two chances to slip, and a wrong code there points at a VPC that is not in that place. So I want the typed choice on `vpcRegion` as much as on the three general options, and not only on one of them.

The remedy I settle on is an enum nested in this class, `Region`, whose constants carry the real code, plus one overload per region setter that accepts it. With that, `awsRegion(Region.EU_WEST_1)` writes `eu-west-1` under `aws_region`, and `vpcRegion(Region.US_EAST_2)` writes `us-east-2` under `vpc_region`. A misspelt constant such as `Region.EU_WEST1` does not compile at all, which moves the discovery to the earliest possible point.

I consider checking the text inside the existing setters instead, and reject it. AWS opens regions from time to time, and any list in this class falls behind. A check would then refuse a perfectly good code until someone updates the library. It would also refuse values that are not literal codes, for instance a template expression that is filled in later, which callers may well be passing. The string setters therefore keep their bodies exactly as they are.

Plain string constants would be the other light option. They would give completion in the editor, but the parameter type would still be `String`, so the signature would not tell a reader that a fixed set exists, and a typed literal would look just as legitimate. With an enum the overload itself documents the choice. The price is a second method for each option, which is small because each body is a single call.

The constant name and the written text have to stay apart. Java names cannot contain hyphens, so the constant is `EU_WEST_1` while the code is `eu-west-1`. I could derive one from the other by lowercasing and swapping underscores, but then correctness would hang on a naming rule and on locale handling. Storing the code beside each constant is longer but plain to read, and a reviewer can compare the two halves on one line. The overloads call `getValue()`, never `name()` or `toString()`, so the Java spelling cannot leak into the arguments.

One type serves all four options because they all speak of the same codes. Separate enums for the request region and the VPC region would duplicate the list and stop a caller from keeping one region in a variable and passing it to both `region` and `vpcRegion`. The keys stay separate, though: each overload writes only its own key, as its string counterpart does, and none of them fills in another option on the caller's behalf.

The China and GovCloud regions deserve a thought. They belong to separate partitions with their own accounts, so a user of the ordinary regions never needs them. Still, they are valid codes for these options, and leaving them out would push exactly those users back to free text. I include them, grouped under their own comment so nobody takes them for ordinary neighbours. The comment on the enum also says that the list is not exhaustive and that the string setters take any code it lacks.

Null needs care in two ways. A variable of type `Region` that is null fails with a `NullPointerException` on `getValue()`, before `withArgument` is reached, so no half-made action results. I see no sensible text to write for a missing region, so I leave that as it is. The other matter is compile time: a literal `region(null)` resolves to the string setter today, and becomes ambiguous once both overloads exist. A null held in a `String` variable, or one cast to `String`, still picks the string method. Passing a bare null to name a region has little purpose, so I accept that cost, and the request allows for it.

For every other caller nothing moves. A `String` argument cannot match the enum overload, so `ec2Region("us-west-2")` goes on reaching the same method and handing over `us-west-2` under `ec2_region`. A code that the enum does not know is equally unaffected, since the string route never consults the enum. The four overloads return a new `Route53Zone` as well, so they fit into a chain of setters in any position.

The class comment says only that the action adds or deletes zones, so it gives no hint that a fixed set of regions is available. I extend it with a sentence naming the four options and linking to the enum, because that is where someone new to the class looks first. The enum goes at the end of the class, after `zone`, since it belongs to four setters and would look misplaced beside any single one. No import is needed for any of this.

A test should pin down that each overload writes its own key and nothing else, using different regions for the request and the VPC so that a mixed-up key shows. It should compare each with the result of the string setter for the same code, for example `Region.AP_SOUTHEAST_2` against `ap-southeast-2`. A loop over `Region.values()` can check that every code equals the constant name lowercased with hyphens for underscores, which would catch a slip in the table. One last case should pass an unlisted code as text and find it stored untouched.

@@ -6,6 +6,9 @@
 
 /**
  * add or delete Route53 zones
+ * <p>
+ * The region options (aws_region, ec2_region, region and vpc_region) can be given as text or as one of the
+ * constants of {@link Region}.
  */
 public class Route53Zone extends Action {
 
@@ -80,6 +83,17 @@
         return new Route53Zone(withArgument("aws_region", aws_region));
     }
 
+    /**
+     * AWS region to send requests to. If this parameter is not set, the AWS SDK will attempt to determine the region
+     * based on direct or indirect credentials discovery
+     * @param aws_region Region choose one
+     * @return Route53Zone
+     */
+    public Route53Zone awsRegion(final Region aws_region) {
+        // The region code is written, not the constant name: EU_WEST_1 stores "eu-west-1".
+        return new Route53Zone(withArgument("aws_region", aws_region.getValue()));
+    }
+
 
 
 
@@ -130,6 +144,15 @@
         return new Route53Zone(withArgument("ec2_region", ec2_region));
     }
 
+    /**
+     * Specify an EC2 region.
+     * @param ec2_region Region choose one
+     * @return Route53Zone
+     */
+    public Route53Zone ec2Region(final Region ec2_region) {
+        return new Route53Zone(withArgument("ec2_region", ec2_region.getValue()));
+    }
+
 
 
 
@@ -177,6 +200,16 @@
      */
     public Route53Zone region(String region) {
         return new Route53Zone(withArgument("region", region));
+    }
+
+    /**
+     * This is an alias for aws_region
+     * @param region Region choose one
+     * @return Route53Zone
+     */
+    public Route53Zone region(final Region region) {
+        // Writes the "region" key only. aws_region is left as it is.
+        return new Route53Zone(withArgument("region", region.getValue()));
     }
 
 
@@ -294,6 +327,16 @@
         return new Route53Zone(withArgument("vpc_region", vpc_region));
     }
 
+    /**
+     * The VPC Region the zone should be a part of (if this is going to be a private zone)
+     * @param vpc_region Region choose one
+     * @return Route53Zone
+     */
+    public Route53Zone vpcRegion(final Region vpc_region) {
+        // The region of the VPC. It may differ from the region that requests are sent to.
+        return new Route53Zone(withArgument("vpc_region", vpc_region.getValue()));
+    }
+
 
 
 
@@ -311,4 +354,71 @@
 
 
 
+    /**
+     * Known AWS regions, for awsRegion, ec2Region, region and vpcRegion. The text in getValue() is what
+     * gets written, not the constant name: US_EAST_1 stores "us-east-1". The list is not exhaustive. For a
+     * region that is missing here, pass its code to the String overload.
+     */
+    public enum Region {
+        // North and South America
+        US_EAST_1("us-east-1"),
+        US_EAST_2("us-east-2"),
+        US_WEST_1("us-west-1"),
+        US_WEST_2("us-west-2"),
+        CA_CENTRAL_1("ca-central-1"),
+        CA_WEST_1("ca-west-1"),
+        MX_CENTRAL_1("mx-central-1"),
+        SA_EAST_1("sa-east-1"),
+
+        // Europe
+        EU_CENTRAL_1("eu-central-1"),
+        EU_CENTRAL_2("eu-central-2"),
+        EU_NORTH_1("eu-north-1"),
+        EU_SOUTH_1("eu-south-1"),
+        EU_SOUTH_2("eu-south-2"),
+        EU_WEST_1("eu-west-1"),
+        EU_WEST_2("eu-west-2"),
+        EU_WEST_3("eu-west-3"),
+
+        // Africa and the Middle East
+        AF_SOUTH_1("af-south-1"),
+        IL_CENTRAL_1("il-central-1"),
+        ME_CENTRAL_1("me-central-1"),
+        ME_SOUTH_1("me-south-1"),
+
+        // Asia Pacific
+        AP_EAST_1("ap-east-1"),
+        AP_NORTHEAST_1("ap-northeast-1"),
+        AP_NORTHEAST_2("ap-northeast-2"),
+        AP_NORTHEAST_3("ap-northeast-3"),
+        AP_SOUTH_1("ap-south-1"),
+        AP_SOUTH_2("ap-south-2"),
+        AP_SOUTHEAST_1("ap-southeast-1"),
+        AP_SOUTHEAST_2("ap-southeast-2"),
+        AP_SOUTHEAST_3("ap-southeast-3"),
+        AP_SOUTHEAST_4("ap-southeast-4"),
+        AP_SOUTHEAST_5("ap-southeast-5"),
+        AP_SOUTHEAST_7("ap-southeast-7"),
+
+        // China and GovCloud, which are separate partitions with their own accounts
+        CN_NORTH_1("cn-north-1"),
+        CN_NORTHWEST_1("cn-northwest-1"),
+        US_GOV_EAST_1("us-gov-east-1"),
+        US_GOV_WEST_1("us-gov-west-1");
+
+        private final String value;
+
+        Region(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+    }
+
+
+
+
 }
